Every time the database state changes, the running activities or conversations query is cancelled and a new one starts at once. When the state changes several times in quick succession, each intermediate state starts a query that is thrown away almost immediately. Callers should be able to ask, in milliseconds, for the state to settle first, so that a query only starts once no newer state has arrived for that long. This applies to both activities and conversations, and to the first state too. A negative time should be rejected on construction. Callers who ask for nothing keep today's behaviour.

Both branches hand the database's state flow straight to FlowKt.transformLatest together with the matching query lambda. As the class comment says, transformLatest cancels the running transformation whenever the state flow emits again. That gives the right final answer, but it also means every state, however short-lived, starts its own query. The cost is wasted query starts during a burst of state changes, and nothing in the constructor lets a caller trade a little latency for fewer of them.

Take states arriving at 0, 40 and 90 milliseconds and then nothing more. Under the present lines a transformation starts at 0, is cancelled at 40, starts again, is cancelled at 90, and starts a third time, so two of the three starts are superseded. With a settle time of 200, the first two states are replaced while they wait, and one transformation starts at about 290 for the state that arrived at 90. With states at 0 and 500 and the same settle time, both still get their query, at about 200 and 700, because each one has stood long enough.

The waiting has to sit between the state flow and transformLatest. Debouncing the flow that transformLatest returns would be the smaller-looking change, but the queries would still be started and cancelled just as often, and successive results from a healthy query would be held back or dropped as well. That would hide the churn from the collector without removing it. FlowKt already provides debounce for exactly this delay, in the same library the class uses for transformLatest, so I don't need a timer or any coroutine code of my own. I also don't want to touch the two query lambdas, since the question of when a state deserves a query comes before either of them runs.

The setting belongs beside query, limit and offset, as a final field read on every invoke. I keep the five-argument constructor with its exact signature and let it delegate to a longer one with zero. For zero I return the state flow itself instead of sending it through debounce, so it is plain from the code that existing callers get the same upstream as now. Both cases call the same small helper, which keeps activities and conversations from drifting apart; an option that only worked for caseIndex 0 would be a trap.

A negative time has no meaning, and debounce rejects one itself, but only when invoke runs, which may be far from the place where the wrong number was chosen. Checking in the constructor puts the IllegalArgumentException where the mistake is made, with the offending value in the message. Zero stays valid and simply means no wait.

There are consequences a caller should know before choosing a value. The first state waits like any other, so the first result arrives later by at least the settle time. While a newer state is waiting, the query for the previous settled state keeps running, because transformLatest has not seen the new one yet. And if states keep arriving closer together than the settle time, no new query starts until there is a pause. These are the price of settling, and they are why it has to be opt-in and not a new default. If the state flow ends while a state is waiting, debounce passes that last state on, so it is not lost.

On types, the helper returns a plain Flow, because that is what debounce gives back, while the incoming parameter stays a RoutedFlow. The present code already passes that value to transformLatest as its upstream, so returning it as a Flow should be sound. This needs one extra import. The class comment describes the state flow going to transformLatest, so it gets a sentence on the optional wait.

A test should use virtual time and a state flow it controls. It should pin that the five-argument constructor starts a query for each state at once, that a settle time of 200 turns the burst above into a single start for the last state, and that states 500 apart both get through. Each of these should run for caseIndex 0 and for another value. One more check should confirm that minus one fails on construction and that zero does not.

@@ -4,7 +4,9 @@
  * value). Both branches take the database's observeState flow and pass it to
  * FlowKt.transformLatest with the matching observeQuery lambda, together with the database, the
  * query string, the limit and the offset. transformLatest cancels the running transformation
- * whenever the state flow emits again, so only the query for the latest state continues.
+ * whenever the state flow emits again, so only the query for the latest state continues. With a
+ * settle time, a state reaches transformLatest only after no newer state has arrived for that
+ * long, so a burst of state changes starts one query instead of one per state.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ObserveQueryMapper implements Function1 {
@@ -23,17 +26,43 @@
     public final String query;
     public final int limit;
     public final int offset;
+    public final long stateSettleMillis;
 
     /**
      * The parameters are query, limit, offset and then caseIndex, and each is stored in a final
-     * field for use on every invoke.
+     * field for use on every invoke. There is no settle time: every state starts its query at once.
      */
     public ObserveQueryMapper(CommunicationLocalDataSourceImpl dataSource, String string, int limit, int offset, int caseIndex) {
+        this(dataSource, string, limit, offset, caseIndex, 0L);
+    }
+
+    /**
+     * Takes the settle time in milliseconds as well. It delays the first state too, and while a
+     * newer state is waiting the query for the previous one keeps running. Zero means no wait; a
+     * negative value is rejected.
+     */
+    public ObserveQueryMapper(CommunicationLocalDataSourceImpl dataSource, String string, int limit, int offset, int caseIndex,
+            long stateSettleMillis) {
+        if (stateSettleMillis < 0L) {
+            throw new IllegalArgumentException("stateSettleMillis must not be negative: " + stateSettleMillis);
+        }
         this.caseIndex = caseIndex;
         this.dataSource = dataSource;
         this.query = string;
         this.limit = limit;
         this.offset = offset;
+        this.stateSettleMillis = stateSettleMillis;
+    }
+
+    /**
+     * Returns the states to run queries for: the given flow itself without a settle time,
+     * otherwise only those states that no newer one replaced within it.
+     */
+    private Flow settle(RoutedFlow stateFlow) {
+        if (this.stateSettleMillis == 0L) {
+            return stateFlow;
+        }
+        return FlowKt.debounce(stateFlow, this.stateSettleMillis);
     }
 
     @Override
@@ -48,7 +77,7 @@
                 int limit = this.limit;
                 int offset = this.offset;
                 String query = this.query;
-                return FlowKt.transformLatest(stateFlow,
+                return FlowKt.transformLatest(settle(stateFlow),
                         new CommunicationLocalDataSourceImpl$observeActivities$lambda$0$$inlined$observeQuery$1(null,
                                 database, query, limit, offset));
             }
@@ -61,7 +90,7 @@
                 int limit = this.limit;
                 int offset = this.offset;
                 String query = this.query;
-                return FlowKt.transformLatest(stateFlow,
+                return FlowKt.transformLatest(settle(stateFlow),
                         new CommunicationLocalDataSourceImpl$observeConversations$lambda$0$$inlined$observeQuery$1(null,
                                 database, query, limit, offset));
             }
